The widget guide lists the available home-screen widgets as preview cards, but a tap on any card only fires a bare "guide requested" callback. The screen cannot tell which widget the user picked, and the cards give no sign of what was chosen. The adapter should remember the tapped widget and make it visually stand out from the others. It should report the tapped widget and its position to any host that wants them, and let the host set, read or clear the selection itself. Screens that rely only on the existing guide callback must keep working unchanged.

Today the adapter binds each card by index from the shared `items` list. In `bind`, it sets the name and loads the two preview images, then attaches a click listener to `cardView` that calls `onCardClicked(view)`. That method ignores both the view and the position and only calls `listener.onGuideRequested()` when a listener is present. The file's own header says the tapped item is not passed on. A host that wants to react to a particular widget, for example by pinning it or showing instructions for it, has nothing to work with, because every card produces the same callback.

The natural fix would be to add the item as a parameter to `onGuideRequested`. I rule that out because the activity that builds this adapter implements `AppWidgetPreviewAdapter.OnGuideRequestListener` and passes itself as `this`. Changing the signature would break that class. Adding a Java 8 default method to the interface would keep it compiling, but it depends on desugaring support that I would rather not lean on here. So the existing interface and the three-argument constructor stay exactly as they are. A second, optional listener interface carries the item and its position, and the host installs it through a setter. A host that never installs it gets exactly today's behaviour on tap.

Selection state belongs in the adapter and not in the holders. Holders are reused across positions, so a flag stored on a holder would follow the view rather than the data. I add a `selectedPosition` field initialised to `RecyclerView.NO_POSITION`. `ViewHolder` is a non-static inner class that already reads `items` from the adapter, so `bind` can compare its `position` against `selectedPosition` directly.

For the visual cue I do two things in `bind`. I call `cardView.setSelected(selected)`, so any state-aware background in the card layout can react. I also set the card's alpha, because I cannot count on the layout already having such a selector. A card is drawn at full alpha when it is the selected one or when nothing is selected at all. Otherwise it gets a dimmed value from a new `UNSELECTED_ALPHA` constant of 0.6f. With no selection the list therefore looks exactly as it does now.

That dimming rule shapes how changes are announced. Going from no selection to some selection changes how every card looks, not just the tapped one, and clearing the selection does the same. So when either the old or the new position is `NO_POSITION`, `setSelectedPosition` calls `notifyItemRangeChanged(0, items.size())`. When one real selection replaces another, only those two rows change, so it calls `notifyItemChanged` on the old row, guarded against a list that has since shrunk, and on the new row. If the requested position equals the current one, it returns early and triggers no rebind.

Take a three-item list where nothing is selected. Tapping the middle card today just calls `onGuideRequested()`, and all three cards look the same before and after. With the new code, the tap resolves position 1, and `selectedPosition` goes from -1 to 1. Because the old value was `NO_POSITION`, all three rows rebind. Card 1 ends up at alpha 1f and selected, while cards 0 and 2 drop to 0.6f. The optional listener receives `items.get(1)` and 1, and then `onGuideRequested()` fires as before. Tapping card 2 afterwards moves the selection from 1 to 2 and rebinds only rows 1 and 2. Row 1 dims, row 2 brightens, and row 0 keeps its 0.6f.

The click handler needs the position at the moment of the tap, not the one captured at bind time. It uses `getAdapterPosition()`, which every `RecyclerView.ViewHolder` has, and `BaseViewHolder` must be one given the adapter's type parameter. That value can be `NO_POSITION` while a layout pass is pending, or it can point past the end if the host mutated the list without notifying. In either case I skip the selection step and the item callback, but I still call `onGuideRequested()`. Today a tap always reaches the guide listener whenever one is set, and I do not want a transient layout state to swallow it.

The order inside `onCardClicked` is deliberate. Selection is updated first, so that a host reading `getSelectedItem()` from inside either callback sees the new choice. The item-aware listener then runs, followed by the legacy guide listener. The inline comment about null listeners currently says taps do nothing. Since a tap now also updates the selection, I reword it to say only the guide request is skipped.

The host-facing methods are small. `setSelectedPosition` clamps anything outside `0..items.size()-1` to `NO_POSITION`, so passing -5 or 99 simply clears the selection rather than throwing. `clearSelection` is a readable shorthand for that. `getSelectedPosition` returns the raw value. `getSelectedItem` returns null when nothing valid is selected, so it needs a `@Nullable` annotation and therefore an import of `androidx.annotation.Nullable`. The setter for the new listener accepts null to uninstall it.

There is an edge case I accept rather than solve. If the host replaces or reorders the backing list, `selectedPosition` is an index and may now point at a different widget. The adapter does not own list mutations today and has no method for them, so the host has to call `clearSelection` or `setSelectedPosition` after changing the data. The bounds checks in `getSelectedItem` and the click path at least keep a stale index from crashing.

The header comment at the top of the file currently states that tapping only notifies the guide listener and does not pass the item on. That becomes false, so I rewrite the last sentences to describe the selection, the optional item callback and the unchanged guide notification. The comment in `bind` about fresh click listeners stays true as written. I leave `onViewRecycled` empty, because the next bind resets both the selected flag and the alpha.

A test should pin down several things. The guide callback must still fire once per tap with no item listener installed. The item listener must get the exact `WidgetItem` and position that were tapped. Moving from no selection to one must rebind the whole range, while moving between two selections must rebind only those two rows. Out-of-range values passed to `setSelectedPosition` must clear the selection, and `getSelectedItem` must return null in that state. A tap that resolves to `NO_POSITION` must still reach `onGuideRequested()` without changing the selection.

@@ -2,8 +2,10 @@
  * Feeds a list of WidgetItem entries into a RecyclerView as preview cards, each showing a name, a
  * widget preview image and a background image. The adapter inflates item_app_widgets for every
  * holder and leaves per-position drawing to the holder's bind, which reads the shared list by
- * index. Tapping any card only notifies the OnGuideRequestListener, and the tapped item is not
- * passed on.
+ * index. Tapping a card marks it as the selected widget, highlights it against the other cards,
+ * reports the tapped WidgetItem and its position to an optional OnWidgetSelectedListener and then
+ * notifies the OnGuideRequestListener as before. The host can also set, read or clear the
+ * selection.
  */
 package com.weather.forecast.weatherchannel.widget_guide;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,10 @@
     private Context context;
     private OnGuideRequestListener listener;
     private List<WidgetItem> items;
+    // Alpha for cards that are not the selected one while some selection exists.
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private OnWidgetSelectedListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AppWidgetPreviewAdapter(
             Context context,
@@ -66,6 +73,46 @@
         return items.size();
     }
 
+    public void setOnWidgetSelectedListener(@Nullable OnWidgetSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public WidgetItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the selection instead of failing.
+        int newPosition = position >= 0 && position < items.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every card changes its dimming when a selection appears or disappears.
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
+        if (oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.card_view)
@@ -89,6 +136,11 @@
             super.bind(position);
             final WidgetItem item = items.get(position);
             tvWidgetName.setText(item.name);
+            // The selected card, or every card when nothing is selected, is drawn at full alpha.
+            boolean selected = position == selectedPosition;
+            cardView.setSelected(selected);
+            cardView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                    ? 1f : UNSELECTED_ALPHA);
             // The last flag differs between the two images: false for the widget preview and true
             // for the background. What it does is decided inside WeatherUtils.
             WeatherUtils.loadImage(context, item.preview,
@@ -107,7 +159,15 @@
         }
 
         private void onCardClicked(View view) {
-            // When the listener is null, taps do nothing.
+            int position = getAdapterPosition();
+            // A tap during a pending layout pass changes no selection but still requests the guide.
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                setSelectedPosition(position);
+                if (selectionListener != null) {
+                    selectionListener.onWidgetSelected(items.get(position), position);
+                }
+            }
+            // When the listener is null, the guide request is skipped.
             if (listener != null) {
                 listener.onGuideRequested();
             }
@@ -117,4 +177,8 @@
     public interface OnGuideRequestListener {
         void onGuideRequested();
     }
+
+    public interface OnWidgetSelectedListener {
+        void onWidgetSelected(WidgetItem item, int position);
+    }
 }
